In the hardware info sheet, the only thing a user can do with a filled value is tap it to copy it. To send a serial number or MAC address to someone, they have to copy it, leave the app, find the conversation and paste. Long-pressing any filled value, in both the hardware rows and the network rows, should open the system share sheet with exactly the text shown in that row. A long press should leave the clipboard untouched. A plain tap must keep copying as it does today, and blank values must offer nothing to share.

The sheet fills its values in two loops. The first handles the serial number and the hardware name, and the second handles the network rows. Both loops do the same thing to a `TextView`: they set `text` and install a click listener that puts that text on the clipboard with a null label. Neither loop registers a long-click listener, so copying is the only action a row offers.

That is a thin offer for this kind of data. A serial number or a MAC address is usually looked up in order to pass it on, probably to a support contact or into a router configuration. Android already has a standard way to hand plain text to another app, an `ACTION_SEND` intent behind a chooser. It needs no layout change, no new string resource and nothing from the view model.

I choose a long press because the tap is already taken and has to keep its meaning. A share button per row would need changes to the layout and an icon, which is a lot of surface for a secondary action. Showing a menu on tap would put an extra step in front of copying. The weakness of a long press is that nothing on screen announces it, but the text and the tap behave as before for anyone who never discovers it.

The two listener blocks are nearly identical, so adding a second listener to each would double the repetition and let the loops drift apart. I prefer to move the row behaviour into one private extension, `TextView.showValue`, which sets the text and installs both listeners. Each loop then picks the view and passes the value, and the second also still sets the visibility of each row's container. The existing remark that `text` is read at click time moves along with the code, because it now applies to both loops and to sharing as well.

The long-click listener must return `true`. If it returned `false`, the press would not be consumed, and releasing the finger would still run the click listener, so the user would get a share sheet and an overwritten clipboard. There is one visible shift here. Today a view with only a click listener treats a long hold followed by a release as a click, so holding a value copies it. With the new listener, the same hold shares the value and does not copy it. This is what the task asks for, and a short tap is unaffected.

Take a LAN address row with the value `192.168.4.1`. Under the present lines, a tap makes `192.168.4.1` the primary clip, and a hold and release does the same. Under the new lines, the tap still produces that clip. The hold starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is `192.168.4.1`, and the clipboard keeps whatever it held before.

Now take a blank value, for example an empty string for a network row. The `isNotBlank()` check around the second loop's body still skips it, so neither listener is installed in that pass. In the first loop, `filterKeys(String::isNotBlank)` drops blank entries before `forEach` runs, so an empty serial number does not reach `showValue` either. I leave both filters where they are, because putting a check inside the helper would only repeat them.

The shared text is read from the view when the press happens, just like the copied text, so both actions always match what the row displays at that moment. `TextView.text` is a `CharSequence`, and many receiving apps read `EXTRA_TEXT` with `getStringExtra`, so I convert it with `toString()` before putting it in the intent. The clipboard call keeps passing `text` directly, so its result does not change. I pass a null title to `createChooser`, since a custom title would need a translated string and the system supplies its own heading.

Wrapping the intent in a chooser also covers a device with no app that accepts plain text. Starting the bare `ACTION_SEND` intent could throw there, whereas the chooser opens and tells the user that nothing can handle it. One thing still has to be checked in the layout: if any of these value views is marked as selectable text, its own long-press selection would compete with sharing. The tap-to-copy design suggests that they are not selectable.

Callers are not affected. The sheet is still created with its no-argument constructor and a `nodeId` in its arguments, and both helpers are private. A test should fill one hardware row and one network row, long-press each, and check that the started chooser wraps an `ACTION_SEND` intent with the displayed text, while the primary clip stays unchanged. It should also check that a tap still sets the clip and starts no activity, and that a row which has only ever received blank values reacts to neither gesture.

@@ -3,13 +3,15 @@
  * navigation arguments and is passed to the view model, whose view state is observed for as long
  * as the view exists. Each emission maps the model type to a display name and fills the serial
  * number and hardware rows. It then fills ten network rows, hiding any row whose value is blank.
- * Tapping a filled value copies its text to the clipboard.
+ * Tapping a filled value copies its text to the clipboard, and long-pressing it opens the system
+ * share sheet with the same text.
  */
 package com.galdenix.wifi.ui.node.widget
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -85,17 +87,7 @@
                     viewState.serialNumber to R.id.hardware_info_serial_number_value,
                     hardwareName to R.id.hardware_info_hardware_value
                 ).filterKeys(String::isNotBlank)
-                    .forEach { (value, id) ->
-                        with(findViewById<TextView>(id)) {
-                            text = value
-                            // Copies the shown value to the clipboard
-                            setOnClickListener {
-                                // text is read when the click happens, so the copy matches what is
-                                // shown then; the clip label is null.
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
-                            }
-                        }
-                    }
+                    .forEach { (value, id) -> findViewById<TextView>(id).showValue(value) }
                 /**
                  * Network specific information
                  */
@@ -158,17 +150,42 @@
                     }
                     // Blank values get no text or listener, because their row is already hidden.
                     if (value.isNotBlank()) {
-                        with(findViewById<TextView>(valueId)) {
-                            text = value
-                            // Copies the shown value to the clipboard
-                            setOnClickListener {
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
-                            }
-                        }
+                        findViewById<TextView>(valueId).showValue(value)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the value in this view and lets the user pass it on: a tap copies it and a long press
+     * shares it. Callers skip blank values, so there is always something to copy or share.
+     */
+    private fun TextView.showValue(value: CharSequence) {
+        text = value
+        // text is read when the press happens, so both actions use what is shown then; the clip
+        // label is null.
+        setOnClickListener {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        }
+        setOnLongClickListener {
+            shareValue(text)
+            // Consumes the long press, so that it does not also count as a tap and overwrite the
+            // clipboard.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the value as plain text. The chooser also handles the case
+     * where no installed app accepts text.
+     */
+    private fun shareValue(value: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Receivers often read this extra as a String, so it is not sent as a CharSequence.
+            .putExtra(Intent.EXTRA_TEXT, value.toString())
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
